When the user picks a check-in date on the calendar screen and the screen is rotated, or the app is killed in the background and restored, the choice is silently lost. The tip goes back to the saved stay with the check-in prompt, and the next tap is taken as a new check-in instead of the check-out the user meant. A picked check-in should survive the activity being recreated, and the tip should keep showing it. A check-in that no longer appears in the list, because the day has rolled over, should not be restored.

The screen works as a two-step picker. `inday` is a plain instance field. It starts as null, so the first tap in `onItemClick` always goes to the check-in branch. That branch stores the day and switches the tip to "入住：… 请选择离店日期". A later tap on a strictly later day saves both values to MySP and finishes. Nothing else holds the pending check-in. It lives only as long as this one activity instance.

That is the weakness. A rotation, or any other configuration change the activity does not handle, destroys the instance and creates a new one. The same happens after the process is killed while the user is elsewhere and then restored. `onCreate` runs again, `inday` is null again, and the tip is set again to the "当前：… 请选择入住日期" text. From the user's side, the check-in tap has vanished. Worse, someone who does not reread the tip taps the day they meant as check-out, and it becomes the new check-in. For example, the user taps 2025-03-12 as check-in and rotates the phone. Under the present lines, a tap on 2025-03-15 sets `inday` to 2025-03-15 and asks again for a check-out date. Under the new lines, `inday` is still 2025-03-12 after the rotation. So 2025-03-15 compares greater, "dateIn" becomes 2025-03-12, "dateOut" becomes 2025-03-15, and the screen closes as intended.

The standard way to carry small UI state through recreation is the instance-state bundle. I will override `onSaveInstanceState` and put `inday` under a private key, only when it is non-null. `onCreate` already receives `savedInstanceState`, and today it only passes it to super. The value is a short yyyy-MM-dd string, so it fits a Bundle directly. I am not using a non-configuration instance or a retained fragment. Those cover only configuration changes, not process death, and they would be heavier than one string. Writing the pending check-in into MySP would also be wrong. That file holds the committed stay, which other screens read, and a half-made choice must never leak there.

Restoring needs one check. The list is rebuilt in `onCreate` from `Calendar.getInstance()`, so it always starts at the current day. If the activity is recreated after midnight, the restored check-in may be a day that is no longer a row. Keeping it would let the user finish a stay that begins in the past, which the list is built to prevent. So I restore the saved string only when `dates.contains` it. Otherwise `inday` stays null and the user starts over from the check-in prompt. `dates` is filled by the loop before this point, so the check runs against the fresh rows. A linear search over 90 strings once per creation costs nothing.

The tip text has to match the restored state too. At present `onCreate` always writes the "请选择入住日期" prompt, and `onItemClick` writes the "请选择离店日期" prompt inline. I will move both strings into one private method that picks the text from whether `inday` is null. `onCreate` calls it after the restore, and `onItemClick` calls it after setting `inday`. The strings and their layout stay exactly as they are now. The only change is that after a restore the check-out prompt shows again instead of the check-in one. One method also keeps the two call sites from drifting apart.

The check-out branch does not need any change. It already saves to MySP and finishes, and once it finishes there is no state left to keep. I do not save anything on that path beyond what `onSaveInstanceState` writes while the activity is still alive. A recreated instance after `finish()` does not happen.

There are a few edge cases. If the restored check-in is the last row, no later row exists, so every tap is treated as a new check-in. That matches how the current logic treats the same choice without a rotation. If nothing has been tapped yet, no key is written, `getString` returns null, and the first screen looks the same as now. The ListView probably restores its own scroll position through its id, so the user lands near where they were. That is separate from this fix.

For callers, nothing changes. SearchFrag and HotelInfoA start the activity with a plain intent and read "dateIn" and "dateOut" from the "date" file afterwards. The keys, the stored format and the moment of saving stay the same. The new bundle key is private to this activity and never reaches MySP, so no stored data depends on it.

Some comments must change with the code. The file header says `inday` holds the pending check-in between taps, and the field comment says it is null until the first tap. Both need to say that it is now also kept across recreation, and only while it is still a listed date. Otherwise the next reader will assume a rotation resets it.

A test should cover three things. It should pick a check-in, recreate the activity and check that the tip shows "入住：" with that date. A tap on a later row should then write both keys and finish. It should also hand `onCreate` a bundle whose saved check-in is earlier than today, and check that `inday` stays null and the check-in prompt shows. A fresh start with no bundle should look exactly as it does now.

@@ -3,7 +3,8 @@
  * check-in date, and a later tap sets check-out. The pair is saved to MySP, and then the screen
  * closes. onCreate fills two parallel lists: dates holds plain yyyy-MM-dd strings for comparing
  * and saving, and the display rows add the weekday and a marker for today. A row position
- * therefore indexes both lists. inday holds the pending check-in between taps.
+ * therefore indexes both lists. inday holds the pending check-in between taps and is kept across
+ * recreation of the activity (rotation, process death) while it is still one of the listed dates.
  */
 package com.brareto.outuhotel.activity;
 
@@ -37,13 +38,19 @@
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
+     * Instance-state key for the pending check-in, so a first tap survives recreation of the
+     * activity instead of being silently dropped.
+     */
+    private static final String STATE_INDAY = "inday";
+    /**
      * Same order and length as the adapter rows, so a click position reads its date directly.
      */
     private List<String> dates = new ArrayList<>();
     private TextView tvCalendarTip;
     /**
      * Pending check-in date; null until the first tap, so the first tap always takes the check-in
-     * branch.
+     * branch. Saved in onSaveInstanceState and restored in onCreate as long as it still matches a
+     * listed date.
      */
     private String inday;
 
@@ -73,8 +80,36 @@
         }
         lvCalendar.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
         lvCalendar.setOnItemClickListener(this);
-        tvCalendarTip.setText("当前：" + MySP.getStringShare(this, "date", "dateIn", "") + " 至 "
-                + MySP.getStringShare(this, "date", "dateOut", "") + "\n请选择入住日期");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INDAY);
+            // The list is rebuilt from the current day, so a check-in kept from before midnight may
+            // no longer be offered; only keep it while it still matches a row.
+            if (saved != null && dates.contains(saved)) {
+                inday = saved;
+            }
+        }
+        showTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inday != null) {
+            outState.putString(STATE_INDAY, inday);
+        }
+    }
+
+    /**
+     * Shows the prompt for the current step: the saved stay and a check-in prompt before the first
+     * tap, the chosen check-in and a check-out prompt after it.
+     */
+    private void showTip() {
+        if (inday == null) {
+            tvCalendarTip.setText("当前：" + MySP.getStringShare(this, "date", "dateIn", "") + " 至 "
+                    + MySP.getStringShare(this, "date", "dateOut", "") + "\n请选择入住日期");
+        } else {
+            tvCalendarTip.setText("入住：" + inday + "\n请选择离店日期");
+        }
     }
 
     @Override
@@ -85,7 +120,7 @@
         // 还没选入住日期，或点的日期不晚于入住日期，都当作重新选入住日期
         if (inday == null || day.compareTo(inday) <= 0) {
             inday = day;
-            tvCalendarTip.setText("入住：" + inday + "\n请选择离店日期");
+            showTip();
             return;
         }
         // Reached only when day is strictly later than inday, so a saved stay is always at least
